Several promises in the job handler tests are only half checked. The comment says log lines are kept in the order they are added, but only one line is ever logged. The first test adds two jobs yet never shows that removing one leaves the other alone, or that updating a removed job does not bring it back. Cleanup is only tested with a job idle for well over a day, never with one idle for just under a day. Nothing drives two jobs in turns to show that one job's updates never reach the other. These cases should be pinned down.

The first test drives one job through the container-looked-up bean: task name, progress, a question, a log line, two results and removal. The comment above the log call says lines are collected in the order they are added. With a single call to log, the expected value is List.of("2 elements published"). A list with one element cannot tell order apart, so a handler that prepended lines, or kept only the newest, would still pass. Logging a second line, "1 element skipped", and expecting List.of("2 elements published", "1 element skipped") makes the comment's claim something the test actually checks.

The same test adds a second job, the "discard" one with -2, only to show that ids follow one another and that -2 does not count as initialized. After removeJob(id) it checks that getJob(id) is null, but never that id + 1 is still there. A removal that cleared every job, or the wrong one, would pass today. Asserting that getJob(id + 1) is not null right after the removal covers that.

The test then calls updateJob(id, "ignored") on the removed job. The comment says this is ignored and throws nothing, and the only follow-up check is isInitialized(id) being false. That check is weak. A handler whose update on an unknown id created a fresh, uninitialized entry would still report false there. Checking getJob(id) again after the stray update pins down that the job stays gone. At the end I remove id + 1 as well and check that it is gone, so the container's handler is left empty and the second removal is also exercised.

The cleanup test uses an anonymous ExamJob subclass whose getLastUpdateTime returns now minus 25 * 60 * 60 * 1000 ms. That is 90,000,000 ms, an hour past a day. It shows that a long-idle job is dropped and a fresh one kept. It says nothing about where the line lies. A cleanup that dropped everything older than an hour would pass just the same. The natural companion is a job that looks idle for 23 hours: 23 * 60 * 60 * 1000 = 82,800,000 ms, an hour short of a day. It must survive cleanupJobs.

Both products fit easily in an int, which tops out at 2,147,483,647, so the int arithmetic in the override is safe for the new value just as it is for the existing one. For the 23-hour job, the current lines have no case at all. With the new case, getJob on it must not be null after cleanup, next to the existing checks that fresh survives and old is gone.

I keep the one-hour margin on both sides of the day rather than something like 24 hours minus a second. The test computes its Date when getLastUpdateTime is called, and cleanup probably compares against its own reading of the clock. A margin of seconds would make the outcome depend on timing. A margin of an hour cannot flip during a test run. The test name and its comment talk of "a day", so 23 and 25 hours bracket that claim without pinning an exact threshold the test file has no business knowing.

I considered a third cleanup call sequence, running cleanupJobs twice, but it adds little. A second run has nothing new to drop, and the interesting property is the boundary, not idempotence. I leave it out.

The remaining gap is independence between jobs. In the first test, each update goes to one id and the other job is never inspected after those updates. A handler that kept a single "current job" would fail only in ways the test does not look at.

A new test on a plain ExamJobHandler, constructed directly the way the cleanup test does it, can add two jobs and check that their ids follow one another. It then interleaves updateJob with a task name, updateJob with a progress value and log on both. After that it checks each job's own values: "Publishing" with 40 and two log lines for the first, "Discarding" with 70 and one log line for the second.

The interleaving matters. Logging first, then second, then first again means a shared log list would show up as three lines in both jobs. Distinct progress values, 40 and 70, catch a shared counter. Finally, removing the first job and reading the second job's task name shows that removal does not disturb a neighbour's state.

The plain construction probably works for updateJob and log as well as for addJob and cleanupJobs. The cleanup test already relies on the bean doing real work without its container, and it is constructed directly only so cleanup can run at once. Still, it has to be checked that nothing those calls touch needs injection.

I deliberately leave out assertions I cannot ground in what the tests already establish. I do not check the initial state, question id or result of a job that was never asked or finished, because nothing here shows what those start as. That is also why askUser and the result updates stay in the container test, where their effects are observed after the call. The new test uses only calls and getters the file already uses in the same way, so no new imports are needed: assertNotNull, assertNull, assertEquals and List are already there.

The header comment describes the tests one by one. It needs to mention the 23-hour survivor in the cleanup test and the new third test, or it would no longer describe the file. The inline comments about removal and the ignored update are widened to say what the new assertions check. The comment on log order stays true as it is, and I only add that the second line must follow the first.

@@ -2,7 +2,9 @@
  * Tests the job handler bean in two ways, once looked up in its container and once as a plain
  * object, along with the numbering of LogCode. The first test walks one job through task name,
  * progress, a question, log lines, two results and removal. The second uses an anonymous subclass
- * to fake an old update time, so cleanup can be tested without waiting a day.
+ * to fake an old update time, so cleanup can be tested without waiting a day, and checks that a
+ * job idle for less than a day is kept. The third drives two plain-object jobs in turns to show
+ * that updates to one job never reach the other.
  */
 package de.vw.exam.server.common.modelling.jobhandling;
 
@@ -47,15 +49,17 @@
 			// Asking the user moves the job to WAITING and keeps the question id and its arguments
 			// in their order.
 			handler.askUser(id, "overwrite?", "Engine", "Motor");
-			// Log lines are collected in the job in the order they are added.
+			// Log lines are collected in the job in the order they are added, so the second line
+			// follows the first.
 			handler.log(id, "2 elements published");
+			handler.log(id, "1 element skipped");
 			ExamJob job = handler.getJob(id);
 			assertEquals("Publishing", job.getTaskName());
 			assertEquals(40, job.getProgress());
 			assertEquals(JobState.WAITING, job.getState());
 			assertEquals("overwrite?", job.getQuestionId());
 			assertEquals(List.of("Engine", "Motor"), job.getArguments());
-			assertEquals(List.of("2 elements published"), job.getLog());
+			assertEquals(List.of("2 elements published", "1 element skipped"), job.getLog());
 
 			// Any EObject serves as a successful result; the factory makes an empty one.
 			EObject result = EcoreFactory.eINSTANCE.createEObject();
@@ -69,11 +73,17 @@
 			assertEquals(fault, handler.getResult(id));
 
 			handler.removeJob(id);
-			// After removal the job is gone, so getJob returns null.
+			// After removal the job is gone, so getJob returns null, while the job added next to
+			// it is left alone.
 			assertNull(handler.getJob(id));
-			// Updating a removed job is ignored and throws no exception.
+			assertNotNull(handler.getJob(id + 1));
+			// Updating a removed job is ignored, throws no exception and does not bring the job
+			// back.
 			handler.updateJob(id, "ignored");
+			assertNull(handler.getJob(id));
 			assertFalse(handler.isInitialized(id));
+			handler.removeJob(id + 1);
+			assertNull(handler.getJob(id + 1));
 		}
 	}
 
@@ -90,9 +100,50 @@
 				return new Date(System.currentTimeMillis() - 25 * 60 * 60 * 1000);
 			}
 		});
+		// A job idle for 23 hours, 23 * 60 * 60 * 1000 ms or 82,800,000 ms, is one hour short of a
+		// day and must survive the cleanup.
+		int recent = handler.addJob(new ExamJob("recent", 1) {
+			@Override
+			public Date getLastUpdateTime() {
+				return new Date(System.currentTimeMillis() - 23 * 60 * 60 * 1000);
+			}
+		});
 		handler.cleanupJobs();
 		assertNotNull(handler.getJob(fresh));
+		assertNotNull(handler.getJob(recent));
 		assertNull(handler.getJob(old));
+	}
+
+	@Test
+	void keepsTheStateOfEachJobApart() {
+		// Two jobs on one plain handler are driven in turns, so that an update reaching the wrong
+		// job shows up in the other job's values.
+		ExamJobHandler handler = new ExamJobHandler();
+		int first = handler.addJob(new ExamJob("first", 1));
+		int second = handler.addJob(new ExamJob("second", 1));
+		assertEquals(first + 1, second);
+
+		handler.updateJob(first, "Publishing");
+		handler.updateJob(second, "Discarding");
+		handler.updateJob(first, 40);
+		handler.updateJob(second, 70);
+		handler.log(first, "2 elements published");
+		handler.log(second, "1 element discarded");
+		handler.log(first, "1 element skipped");
+
+		ExamJob one = handler.getJob(first);
+		ExamJob two = handler.getJob(second);
+		assertEquals("Publishing", one.getTaskName());
+		assertEquals("Discarding", two.getTaskName());
+		assertEquals(40, one.getProgress());
+		assertEquals(70, two.getProgress());
+		assertEquals(List.of("2 elements published", "1 element skipped"), one.getLog());
+		assertEquals(List.of("1 element discarded"), two.getLog());
+
+		// Removing one job leaves the other one and its values in place.
+		handler.removeJob(first);
+		assertNull(handler.getJob(first));
+		assertEquals("Discarding", handler.getJob(second).getTaskName());
 	}
 
 	@Test
